Only tags 8 and 10 can be built with typed parameters. Every other tag goes through the three generic constructors, which take plain objects and a bare tag number. Nothing there stops a caller from putting the captured values in the wrong slots or pairing them with the wrong tag. The mistake only shows up as a ClassCastException inside render, when the composition runs. I want typed, clearly named ways to build the panel, subcompose-layout, dialog, map-screen and entry-screen cases, so a wrong slot order fails at compile time. Existing construction paths must keep working unchanged.

The class replays one of several composable calls. It picks the call from the integer `tag` and feeds it three captured objects and two stored flag ints. render reads `arg1`, `arg2` and `arg3` and casts each one to whatever its branch expects, except the slots that tags 1 and 2 and the default branch pass on uncast. Tag 0 casts `arg1` to `PanelState`, `arg2` to `ComposeModifier` and `arg3` to `TernaryFunction`. Tag 5 casts them to `NullaryFunction`, `DialogOptions` and `BinaryFunction`. The class comment already admits the weak point: the casts assume the caller used the slot order that the tag's branch reads.

Two tags already have a safe entry point. The list constructor fixes tag 10 and puts the list and modifier where the default branch looks for them. The tag 8 constructor takes a `ScreenItem`, a `ContentPadding` and a `ComposeModifier`, and stores the padding in `arg3` and the modifier in `arg2`, which is exactly what itemScreen's call reads. Every other tag has to go through one of the three generic constructors. Those take `Object` for every captured slot and a raw `tag` int. The only thing they differ in is where the first int sits among the objects.

That leaves plenty of room for silent mistakes. Take a caller building the dialog case as `new ComposeSlotLambda(options, onDismiss, content, 0x10, 0, 5)`, with the first two objects swapped. It compiles against the third generic constructor, because every slot is `Object`. The error waits until render runs case 5 and casts `arg1`, now a `DialogOptions`, to `NullaryFunction`. That throws a ClassCastException in the middle of composition. The same happens with a wrong tag number: the values may be right, but they are read by a branch that wants different types.

What I want is a typed builder for each case whose slot types are fully spelled out in render. With those, the compiler checks the order. Tag 0 needs `PanelState`, `ComposeModifier`, `TernaryFunction`. Tag 3 needs `SubcomposeState`, `ComposeModifier`, `BinaryFunction`. Tag 5 needs `NullaryFunction`, `DialogOptions`, `BinaryFunction`. Tag 9 needs `ScreenEntry`, `ComposeModifier`, `ContentPadding`. Tag 7 needs `ContentPadding`, `ScreenController`, a plain int and a `Map`. I am leaving out tags 1, 2, 4 and 6. In those branches some slots are passed on as bare `Object`, or go to callees whose parameter meaning I cannot name with confidence, so a typed signature would either add nothing or guess at names.

The code suggests one obvious alternative: more constructors in the style of the tag 8 one. I prefer named static factories, for two reasons. First, a constructor cannot say which composable it targets, while a method such as `forDialog` states the tag in its name. The reader no longer has to map 5 to the dialog branch. Second, five more constructors with two trailing ints would sit next to the tag 8 constructor, which also takes three objects and two ints. A caller passing `null` literals could then hit ambiguous overloads, and some calls that compile today could stop compiling. Static methods leave the constructor set exactly as it is.

Each factory just forwards to an existing generic constructor with the right tag. No field, cast or branch in render changes, so a lambda built by a factory behaves the same as one built by hand with the correct order. For tags 0, 3, 5 and 9 the three objects are in the order render reads them, followed by `changed` as the first flags word, `changed1` as the second, and then the tag. That matches the parameter list of the third generic constructor. I checked that overload resolution cannot drift to another constructor. The first generic constructor wants an int in the second position, and the second wants an int in the third. A `ComposeModifier`, `DialogOptions` or `ContentPadding` cannot convert to int, so only the all-objects-first constructor applies and no casts are needed.

Tag 7 needs more care, because there the field names lie about their roles. render passes `this.changed` as mapScreen's third argument, an ordinary int, and takes the flags from `changed1 | 1`. The factory therefore takes the padding, the controller, that plain int, the map and the flags word, in that order. It stores the plain int in `changed` and the flags in `changed1`. The flags parameter keeps the name `changed`, the same as the callee-side meaning in the other factories. The javadoc says plainly that it lands in `changed1`, so nobody reading the signature assumes the opposite. It is the only factory whose argument order differs from the field order, which is exactly why it is worth having.

As a worked example, take `forMapScreen(padding, controller, 3, map, 0x20)`. It stores `arg1 = padding`, `arg2 = controller`, `arg3 = map`, `changed = 3`, `changed1 = 0x20` and `tag = 7`. render then calls `updateChangedFlags` with 0x21, and passes 3 to mapScreen between the controller and the map. With the generic constructor, a caller who put the flags first, as `new ComposeSlotLambda(padding, controller, map, 0x20, 3, 7)`, would get 0x20 passed as the plain argument and updateChangedFlags fed 3 | 1 = 3. Nothing would throw; the values would just be wrong. The typed factory makes that confusion much harder.

A second example is `forPanel(state, modifier, content, 0x10, 0)`. It yields `tag = 0` and the three objects in `arg1`, `arg2` and `arg3`. render then reaches `Panels.panel` with the flags argument computed from 0x10 | 1 = 0x11, and with 0 as the second word. This is exactly what the existing case 0 comment describes for a stored changed of 0x10.

Callers that use the generic constructors keep working, and so do the tag 8 and list constructors. Nothing is renamed or removed, and `invoke` and `render` are unchanged. No caller of this class turned up by name, so the factories are purely additive. Later call sites can move to them one at a time.

Some comments have to change so they stay true. The class comment should say that named factories now fix the slot order for tags 0, 3, 5, 7 and 9, alongside the dedicated constructors for 8 and 10. The generic constructors' javadoc should warn that nothing checks slot order against the tag and point to the factories. The `tag` field javadoc can note which values the factories produce. The factories themselves go next to the constructors they relate to. The flags-first ones come after the generic constructors, tag 7 comes before the tag 8 constructor, and tag 9 comes after it, just ahead of render.

There are a few edge cases. The factories do not reject `null` arguments, and they should not: the generic constructors accept nulls today, and render's casts pass null through to the callee. Adding checks would be a separate change in behaviour. The factories also do not validate the flag ints, just as the constructors do not.

A test should pin down, for each factory, the stored `tag`, `arg1`, `arg2`, `arg3`, `changed` and `changed1`. For tag 7 in particular it should confirm that the plain int lands in `changed` and the flags in `changed1`. It should also confirm that invoking a factory-built lambda with a mock composer reaches the expected branch without a cast failure.

@@ -4,7 +4,9 @@
  * flags and uses the stored ones: it ORs 1 into one of them through updateChangedFlags and passes
  * the other unchanged. For tags 1, 2, 6 and 7 the field changed is an ordinary int argument of the
  * callee and changed1 carries the flags; for the rest, changed is the first flags word. Casts
- * assume the constructor's caller used the slot order that the tag's branch reads.
+ * assume the constructor's caller used the slot order that the tag's branch reads. The named
+ * factories for tags 0, 3, 5, 7 and 9, like the dedicated constructors for tags 8 and 10, fix
+ * that order through their parameter types.
  */
 package app.compose;
 
@@ -71,13 +73,14 @@
     public final int changed;
     /**
      * 0 to 9 select render's numbered cases; any other value, including the 10 set by the list
-     * constructor, reaches the default list branch.
+     * constructor, reaches the default list branch. The named factories set 0, 3, 5, 7 or 9.
      */
     public final int tag;
 
     /**
      * The three generic constructors differ only in where the first int sits among the objects,
-     * and all store into the same fields.
+     * and all store into the same fields. Nothing checks that the slots match the tag; the typed
+     * factories are the safer way to build tags 0, 3, 5, 7 and 9.
      */
     public ComposeSlotLambda(Object arg1, int changed, Object arg2, Object arg3, int changed1, int tag) {
         super(2);
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Builds tag 0, the panel branch, with the state in arg1, the modifier in arg2 and the content
+     * in arg3; changed is the first flags word and changed1 the second.
+     */
+    public static ComposeSlotLambda forPanel(PanelState state, ComposeModifier modifier, TernaryFunction content,
+            int changed, int changed1) {
+        return new ComposeSlotLambda(state, modifier, content, changed, changed1, 0);
+    }
+
+    /**
+     * Builds tag 3, the subcompose layout branch, with the state in arg1, the modifier in arg2 and
+     * the content in arg3; changed is the first flags word and changed1 the second.
+     */
+    public static ComposeSlotLambda forSubcomposeLayout(SubcomposeState state, ComposeModifier modifier,
+            BinaryFunction content, int changed, int changed1) {
+        return new ComposeSlotLambda(state, modifier, content, changed, changed1, 3);
+    }
+
+    /**
+     * Builds tag 5, the dialog branch, with the dismiss callback in arg1, the options in arg2 and
+     * the content in arg3; changed is the first flags word and changed1 the second.
+     */
+    public static ComposeSlotLambda forDialog(NullaryFunction onDismiss, DialogOptions options, BinaryFunction content,
+            int changed, int changed1) {
+        return new ComposeSlotLambda(onDismiss, options, content, changed, changed1, 5);
+    }
+
+    /**
      * Builds the tag 10 list branch, with items in arg1, the modifier in arg2 and arg3 null.
      */
     public ComposeSlotLambda(ComposeModifier modifier, List items, int changed, int changed1) {
@@ -123,6 +153,16 @@
     }
 
     /**
+     * Builds tag 7, the map screen branch, with the padding in arg1, the controller in arg2 and
+     * the map in arg3. value is stored in the field changed and passed to mapScreen as a plain
+     * argument; the flags word given here as changed is stored in changed1, as render expects.
+     */
+    public static ComposeSlotLambda forMapScreen(ContentPadding padding, ScreenController controller, int value, Map map,
+            int changed) {
+        return new ComposeSlotLambda(padding, controller, map, value, changed, 7);
+    }
+
+    /**
      * Builds tag 8 with the padding in arg3 and the modifier in arg2, the slots itemScreen's call
      * reads.
      */
@@ -134,6 +174,15 @@
         this.arg2 = arg2;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds tag 9, the entry screen branch, with the entry in arg1, the modifier in arg2 and the
+     * padding in arg3; changed is the first flags word and changed1 the second.
+     */
+    public static ComposeSlotLambda forEntryScreen(ScreenEntry entry, ComposeModifier modifier, ContentPadding padding,
+            int changed, int changed1) {
+        return new ComposeSlotLambda(entry, modifier, padding, changed, changed1, 9);
     }
 
     /**
